Code that holds an authentication step without knowing which one cannot find out which account the step is for. Some steps call that value a login, one calls it an email and others call it a phone, so each reader has to branch over every step just to show or reuse it. Make the account's login readable from any step. For the steps under SoftVkidStep, also make it readable whether that login is a phone number, as softVkid already is. Creating, comparing and printing steps must work exactly as today, and existing names must stay.

AuthStep2 declares no members of its own, so a variable of that type gives a caller nothing to read. Every step still knows which account it concerns. Mail2FaAuth, MailAuth, Smartflow, Password and Passkey keep it in login, GrayVkid keeps it in email, and PhoneAuth and SignUp keep it in phone. The information is always there, but it has three names and no common declaration.

The interface already solves the same problem for one value. SoftVkidStep declares softVkid and its steps override it, so code holding any of them can read the flag directly. I want to treat the account identifier the same way, one level higher, because all steps have it and not only the SoftVkidStep group. The natural name is login, since most steps already use it and those classes then need only the override modifier.

The value alone is not quite enough, because a screen probably formats a phone number differently from a mail login. Smartflow, Password and Passkey already carry isLoginPhone for this, while PhoneAuth and SignUp do not, although for them the answer is fixed by what they hold. So I declare isLoginPhone on SoftVkidStep, override it in the three steps that store it, and have the two phone steps return true.

I deliberately do not raise isLoginPhone to AuthStep2. Mail2FaAuth and MailAuth hold a plain login string and nothing that says what form it takes. Returning false there would be a guess presented as a fact, and a caller could not tell it from a real answer. Keeping the flag on SoftVkidStep means it exists only where the step really knows the answer.

An alternative is a single helper with an exhaustive when over AuthStep2 that picks the right field. The compiler would also force it to cover a new step, but the mapping would sit away from the classes it describes and would differ from how softVkid works. Renaming email and phone to login is worse, because it would break named arguments and property reads in other files. Abstract properties avoid both problems: a new step cannot compile until it states its login.

For GrayVkid, PhoneAuth and SignUp I use getters in the class body that return email or phone. They are not constructor parameters, so the generated equals, hashCode, toString, copy and component functions take no notice of them, and no second copy of the value is stored. In the other classes, adding override to an existing constructor property changes neither its type nor its position. SignUp is constructed in the login validation use case, and the mail login mapper branches on GrayVkid, MailAuth and Mail2FaAuth; both keep working, because no constructor changes and no step is introduced.

Take SignUp with phone "70000000000", held in a variable typed AuthStep2. At present, reading login from that variable does not compile, and the caller has to check for SignUp first and then read phone. With the new declaration, login gives "70000000000" directly, and once the variable is known to be a SoftVkidStep, isLoginPhone gives true. Now take Password with login "demo" and isLoginPhone false. Read through SoftVkidStep, neither value is reachable today; afterwards they are "demo" and false, exactly the values passed to the constructor.

Two things deserve care. login on GrayVkid is an email and on the phone steps a phone number, so the comment on the common property has to say that its form depends on the step; otherwise someone may treat it as a mail login everywhere. The comment at the top of the file also speaks only of softVkid as the shared value, so it should mention login and isLoginPhone too. The nullable sid in Password and Passkey is a separate matter, and I leave it alone.

A test should build one instance of each step, read login through an AuthStep2 reference and compare it with the login, email or phone that was passed in. It should also check that isLoginPhone is true for PhoneAuth and SignUp, and that Smartflow, Password and Passkey return whichever of true or false they were given. One more assertion is worthwhile: the toString of a SignUp should still list only phone, result and softVkid, which pins down that the derived values stay outside the data class contract.

@@ -1,7 +1,8 @@
 /*
  * Models the authentication steps a login flow can move to, each as an immutable data class that
  * is also an AuthResult2, so a step can be returned wherever a result is expected. Steps under
- * SoftVkidStep all expose softVkid, so callers can read it without knowing the exact step.
+ * SoftVkidStep all expose softVkid and isLoginPhone, and every step exposes login, so callers can
+ * read them without knowing the exact step.
  * Smartflow carries its next verification as a nested NextStep built from account validation
  * response types.
  */
@@ -16,19 +17,34 @@
  * adding a step makes each such when fail to compile until it is covered.
  */
 sealed interface AuthStep2 : AuthResult2 {
-    data class Mail2FaAuth(val login: String): AuthStep2
-    data class MailAuth(val login: String, val authType: String, val redirectUrl: String? = null): AuthStep2
+    /**
+     * Identifies the account the step is for. Its form depends on the step: GrayVkid returns its
+     * email, PhoneAuth and SignUp return their phone, the other steps return the login they hold.
+     */
+    val login: String
+
+    data class Mail2FaAuth(override val login: String): AuthStep2
+    data class MailAuth(override val login: String, val authType: String, val redirectUrl: String? = null): AuthStep2
     data class GrayVkid(
         val email: String, val sid: String, val showBindOffer: Boolean,
         val needRestore: Boolean, val blockedWithoutPhone: Boolean
-    ): AuthStep2
+    ): AuthStep2 {
+        override val login: String get() = email
+    }
 
     sealed interface SoftVkidStep : AuthStep2 {
         val softVkid: Boolean
+
+        /**
+         * True when login is a phone number. Declared here and not in AuthStep2, because the mail
+         * steps do not know which form their login has.
+         */
+        val isLoginPhone: Boolean
+
         data class Smartflow(
-            val login: String,
+            override val login: String,
             val sid: String,
-            val isLoginPhone: Boolean,
+            override val isLoginPhone: Boolean,
             val nextStep: NextStep,
             val trustedHash: String?,
             override val softVkid: Boolean
@@ -47,19 +63,19 @@
          * it must handle its absence.
          */
         data class Password(
-            val login: String,
+            override val login: String,
             val sid: String?,
             val confirmAnotherWay: Boolean,
-            val isLoginPhone: Boolean,
+            override val isLoginPhone: Boolean,
             val trustedHash: String?,
             override val softVkid: Boolean
         ) : SoftVkidStep
 
         data class Passkey(
-            val login: String,
+            override val login: String,
             val sid: String?,
             val flows: List<VkAuthValidateAccountResponse.ValidateAccountFlow>,
-            val isLoginPhone: Boolean,
+            override val isLoginPhone: Boolean,
             override val softVkid: Boolean
         ) : SoftVkidStep
 
@@ -73,8 +89,18 @@
             val availableLoginByPassword: Boolean,
             val afterBrivaZo: Boolean,
             override val softVkid: Boolean
-        ) : SoftVkidStep
+        ) : SoftVkidStep {
+            override val login: String get() = phone
+            override val isLoginPhone: Boolean get() = true
+        }
 
-        data class SignUp(val phone: String, val result: ValidatePhoneData, override val softVkid: Boolean) : SoftVkidStep
+        data class SignUp(
+            val phone: String,
+            val result: ValidatePhoneData,
+            override val softVkid: Boolean
+        ) : SoftVkidStep {
+            override val login: String get() = phone
+            override val isLoginPhone: Boolean get() = true
+        }
     }
 }
